The node details report shows at most one group for a node. When several of the flow's node groups list the same node, only one name appears and the other memberships are dropped without any sign. The report should show every named group a node belongs to, in the order of the flow's group list, so readers can trust it. Nodes in a single group should look as they do now.

Today getGroupNameOfThisNode keeps its result in a single String, retValue. Each time a group's ID list contains the node, retValue is overwritten with that group's name. The break leaves only the loop over IDs, so the remaining groups are still scanned, and the last match wins. The code already does the work of finding every membership and then throws all but one away. The comment beside the break even says so. The table builder then writes one group row if the name is not null.

I want the lookup to collect names into a List and the table builder to write one row per name, each under the existing NodeDetailsReport.groupName.txt label. The other obvious choice is to join the names with commas in one cell. I prefer separate rows because a group name may itself contain a comma, and because the label key speaks of one group name, so repeating it stays accurate. It also needs no new label text. Each name still goes through buildRow, the same call that handles the single name now.

Take a flow whose groups are "Welcome" and "Retention", in that order, both listing node "N7". At present retValue becomes "Welcome", then "Retention", and the report shows one row reading "Retention". Afterwards the list holds both names and the report shows two rows, "Welcome" then "Retention". If only "Welcome" lists the node, the list has one entry and the result is the same single row as before. If no group lists it, the list is empty, the loop does not run, and no group row appears, which matches the null case today.

A few edges need care. The inner break has to stay: it means a group that happens to repeat a node's ID still contributes its name once. A group with a null name is left out of the list, because a null name writes no row today either. There is one small difference here: if the last matching group has no name, its null currently wipes out an earlier name, whereas now the earlier name is kept, which is the better answer. A null node gives an empty list instead of null, so the table builder needs no separate check. I do not merge groups that share a name, since they are still two memberships.

The method is private, so changing its return type and making its name plural affects only the table builder. Whether the flow editor really lets a node sit in two groups still has to be checked, but the lookup clearly allows for it. Tests should pin down the two-group case with its order, the single-group and no-group cases, and a group that lists the same ID twice.

@@ -154,14 +154,14 @@
 	                            nodeAttr.getLevel()));
 	    }
 	    
-	    // The group row is appended after all attributes and only when some node group lists this
-	    // node's ID.
-	    String groupName = getGroupNameOfThisNode(node);
-	    if (groupName != null)
+	    // After all attributes comes one group row for each named node group that lists this
+	    // node's ID, so a node in no group gets no such row.
+	    Iterator groupIter = getGroupNamesOfThisNode(node).iterator();
+	    while (groupIter.hasNext())
 	    {
 	    	rowsHtml.append(buildRow(
                     FlowResources.getResource("NodeDetailsReport.groupName.txt"),
-                    groupName));
+                    groupIter.next()));
 	    }
 	    
 	    String tableHtml = replaceToken(TABLE_TEMPLATE,TOKEN_INSERT_ROWS,rowsHtml.toString());
@@ -233,12 +233,18 @@
 	}
 
 	
-	private String getGroupNameOfThisNode(CINode node)
+	/**
+	 * Get the names of all node groups that contain a node
+	 * @param node      The node
+	 * @return          Group names in the order of the flow's group list, empty if there are none
+	 * @throws ApplicationException
+	 */
+	private List getGroupNamesOfThisNode(CINode node)
         throws ApplicationException
     {
+		List groupNames = new ArrayList();
 		// A null node belongs to no group.
-		if(node == null){return null;}
-		String retValue = null;
+		if(node == null){return groupNames;}
 		
 		List list = node.getCIFlow().getNodeGroups();
 		// A null group list is treated as empty, and elements that are not NodeGroupDO are skipped
@@ -262,16 +268,18 @@
 					//check the if this group has a node with the same id as specifed node
 					if (currentNodeId.equals(node.getNodeID()))
 					{
-						retValue = ngdo.getGroupName();
-						// break leaves only the inner loop, so later groups are still scanned; if
-						// a node ID appears in several groups, the last matching group's name is
-						// returned.
+						// A group without a name has nothing to show in the report.
+						String groupName = ngdo.getGroupName();
+						if (groupName != null)
+							groupNames.add(groupName);
+						// break leaves only the inner loop, so later groups are still scanned,
+						// while a group that repeats the node ID adds its name only once.
 						break;
 					} // end if
 				} //end while
 			} // end if
 		} // end while
-		return retValue;
+		return groupNames;
     }
 
 
